The widget tests check the measurement, the tap, the exit behaviour and the text-size redraw, but each check uses exactly one placed widget. Users often place several widgets. Nothing tests that a second widget of the same kind gets the measurement and opens the app. Nothing tests that a text-size change redraws every placed widget rather than just one, or that the circle widget also keeps measuring alive at exit. These cases should be covered so that code reaching only the first placed widget fails the tests. No existing check should be dropped or loosened.

Today the measurement test places one circle widget and then starts MeasureService. It does this by creating the service with Device.createService, calling startServiceCompat and handing the start over with Device.deliverStarts. It then idles the main looper for ten seconds. Finally it reads the widget's views back with getViewFor and expects "850" and "mA", and expects a click on widget_1x1_root to start MainActivity with the widget-click action. The text-size test places one circle widget, repeats the same three start lines, moves the seekbar to 8 and closes the dialog. It then expects the stored size to be 15 and that one widget's value text to be 15f.

The gap is that every assertion concerns a single widget id. Suppose the service or the dialog pushed its views to only the first id it found for a provider, or to an id it kept from earlier. Every test here would still pass. The header comment even promises that the dialog's choice "redraws placed widgets", in the plural, yet only one widget is ever placed. Multiple widgets are an ordinary user setup, and one that goes stale is just the kind of fault a single-widget test cannot see.

The exit test has a similar narrowness. It first sets up a baseline: notification off, no widget, and the exit intent stops a service. It then places an AppWidget1x1Dark and expects the same exit intent to stop nothing. The circle widget is the one the measurement tests care about, but its effect on exit is never checked. If MainActivity only looked for certain providers, a user with only the circle widget would lose measuring on exit, and no test would notice.

I want three things. First, a new test that places two circle widgets before measuring starts and expects both to show the measurement, with a tap on each opening the app. Second, the text-size test should place two circle widgets and expect both to go from 11f to 15f. Third, a new exit test that uses the same baseline but places only a circle widget.

The start sequence now appears in three tests, so I am moving it into a private helper that returns the ServiceController. The text-size test still needs the controller, because it calls Device.deliverStarts a second time after the dialog closes. The helper does not idle the looper. The measurement tests idle for ten seconds after starting, but the text-size test reads the 11f size without any idling, and I do not want to change when that test observes the widget. Each caller keeps its own idling.

Two smaller helpers keep the new assertions readable. One reads the value text size for a widget id, since the long cast-and-find expression would otherwise appear four times. The other clicks widget_1x1_root and checks the started activity's class name and action. The first test uses it for its one widget and the new test uses it in a loop over both ids. The checks inside are the same two as before: the component class name and the action string "com.example.ampere.action.WIDGET_CLICK". Nothing is loosened by moving them.

I am putting the two-widget case in a new test rather than widening the original. The original stays a plain single-widget test, and a failure in the new one points straight at the multi-widget path. In the new test I assert that the two ids from createWidget differ, with assertNotEquals, which needs a new static import. If the shadow ever handed back the same id twice, the loop would check one widget twice and pass for the wrong reason.

Clicking both widgets in turn works with the shadow's queue of started activities. The first click's intent is consumed by getNextStartedActivity before the second click happens, so each assertion sees the intent its own click produced. If the second widget had no pending intent on its root, getNextStartedActivity would return null, and the test would fail on getComponent with a null pointer. That is a clear enough failure for a missing click handler.

As an example, take the text-size test with the seekbar at 8. Today the value label reads "+4", the stored size is 15, and the one placed widget reads 15f. With the new lines, both widgets must read 11f before the dialog and 15f after it. Suppose the redraw updated only the first id. The second widget would still read 11f, and the new assertion would fail, where today nothing would.

In the measurement case with two circle widgets placed before the start, both views must read "850" and "mA" after ten seconds of idling. If the update reached only the first widget, the second would show whatever its provider drew on placement. That is probably not "850", so the loop would catch it on the second id.

The new exit test deliberately repeats the baseline: notification off, no widget, and the exit intent stops a service. An assertNull on getNextStoppedService alone would pass trivially if exit never stopped anything at all. Only after the baseline does it place the circle widget, run the exit intent again and expect no stopped service. Robolectric most likely gives each test a fresh application and a fresh widget manager, so the Dark widget from the other exit test should not leak into this one. The baseline assertNotNull would expose it if it did.

The remaining work is in the header. Its description of what the tests cover becomes false in two spots, the exit behaviour and the text-size redraw. It should now say that every placed widget of a kind gets the same update, that a placed widget of either kind keeps the service at exit, and that the dialog redraws every placed widget. The sentence about Device.createService, startServiceCompat and Device.deliverStarts stays true, since the helper calls exactly those. The comment about the value text starting at 11 and the 0f delta still applies to both widgets.

Among the existing checks, none is removed. The single-widget measurement test keeps its "850", "mA" and click checks. The Dark exit test is untouched. The text-size test keeps its "+4" label check, its stored-size check of 15 and its exact 15f check, now made for two ids instead of one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home-screen widgets: a placed widget shows the service's measurement
- * and its tap opens MainActivity, a placed widget stops the exit intent from stopping a service,
- * and the text-size dialog's choice is stored and redraws placed widgets. ShadowAppWidgetManager
+ * and its tap opens MainActivity, every widget placed of a kind gets the same update, a placed
+ * widget of either kind stops the exit intent from stopping a service, and the text-size dialog's
+ * choice is stored and redraws every placed widget. ShadowAppWidgetManager
  * places widgets with createWidget and gives their current views with getViewFor. MeasureService
  * is created with Device.createService and started through startServiceCompat, with starts handed
  * to Device.deliverStarts.
@@ -9,6 +10,7 @@
 package com.melviria.ampere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,25 +63,59 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates MeasureService, starts it through startServiceCompat and hands the start to it. The
+     * looper is not idled here; the controller is returned so later starts can be handed over too.
+     */
+    private ServiceController<MeasureService> startMeasuring() {
+        ServiceController<MeasureService> controller = Device.createService(app, MeasureService.class);
+        MeasureService.startServiceCompat(app, new Intent(app, MeasureService.class));
+        Device.deliverStarts(app, controller);
+        return controller;
+    }
+
+    private float valueSize(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_value)).getTextSize();
+    }
+
+    /** Clicking the root must start MainActivity with the widget-click action. */
+    private void assertOpensTheApp(View widget) {
+        widget.findViewById(R.id.widget_1x1_root).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("com.example.ampere.action.WIDGET_CLICK", opened.getAction());
+    }
+
     @Test
     public void measurementShowsInThePlacedWidgetAndItsTapOpensTheApp() {
         // The widget is placed before the service starts, so the service's update must reach it.
         int id = widgets.createWidget(AppWidget1x1CircleCurrent.class, R.layout.widget_1x1_circle);
 
-        ServiceController<MeasureService> controller = Device.createService(app, MeasureService.class);
-        MeasureService.startServiceCompat(app, new Intent(app, MeasureService.class));
-        Device.deliverStarts(app, controller);
+        startMeasuring();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         View widget = widgets.getViewFor(id);
         assertEquals("850", text(widget, R.id.widget_value));
         assertEquals("mA", text(widget, R.id.widget_unit));
+        assertOpensTheApp(widget);
+    }
 
-        // Clicking the root must start MainActivity with the widget-click action.
-        widget.findViewById(R.id.widget_1x1_root).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("com.example.ampere.action.WIDGET_CLICK", opened.getAction());
+    @Test
+    public void everyPlacedWidgetOfAKindShowsTheMeasurementAndOpensTheApp() {
+        // Two widgets of the same kind; the update must not stop at the first one.
+        int first = widgets.createWidget(AppWidget1x1CircleCurrent.class, R.layout.widget_1x1_circle);
+        int second = widgets.createWidget(AppWidget1x1CircleCurrent.class, R.layout.widget_1x1_circle);
+        assertNotEquals(first, second);
+
+        startMeasuring();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("850", text(widget, R.id.widget_value));
+            assertEquals("mA", text(widget, R.id.widget_unit));
+            assertOpensTheApp(widget);
+        }
     }
 
     @Test
@@ -99,13 +135,27 @@
     }
 
     @Test
+    public void aPlacedCircleWidgetAlsoKeepsTheMeasuringWhenTheAppExits() {
+        // The same baseline: notification off and no widget placed, so the exit stops a service.
+        AppPreferences.setNotificationSwitchedOn(app, false);
+        Intent exit = new Intent(app, MainActivity.class).putExtra(MainActivity.KEY_EXIT_APP, true);
+        Robolectric.buildActivity(MainActivity.class, exit).setup();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+
+        // The only widget placed is the circle one.
+        widgets.createWidget(AppWidget1x1CircleCurrent.class, R.layout.widget_1x1_circle);
+        Robolectric.buildActivity(MainActivity.class, exit).setup();
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void theTextSizeDialogStoresTheSizeAndThePlacedWidgetsRedrawWithIt() {
-        int id = widgets.createWidget(AppWidget1x1CircleCurrent.class, R.layout.widget_1x1_circle);
-        ServiceController<MeasureService> controller = Device.createService(app, MeasureService.class);
-        MeasureService.startServiceCompat(app, new Intent(app, MeasureService.class));
-        Device.deliverStarts(app, controller);
+        int first = widgets.createWidget(AppWidget1x1CircleCurrent.class, R.layout.widget_1x1_circle);
+        int second = widgets.createWidget(AppWidget1x1CircleCurrent.class, R.layout.widget_1x1_circle);
+        ServiceController<MeasureService> controller = startMeasuring();
         // The value text starts at 11; the delta 0f demands an exact match.
-        assertEquals(11f, ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_value)).getTextSize(), 0f);
+        assertEquals(11f, valueSize(first), 0f);
+        assertEquals(11f, valueSize(second), 0f);
 
         // SelectLanguageActivity only hosts the dialog fragment here.
         SelectLanguageActivity host = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
@@ -121,6 +171,8 @@
         Device.deliverStarts(app, controller);
 
         assertEquals(15, AppPreferences.getWidgetTextSize(app));
-        assertEquals(15f, ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_value)).getTextSize(), 0f);
+        // Both placed widgets redraw, not only the first one found.
+        assertEquals(15f, valueSize(first), 0f);
+        assertEquals(15f, valueSize(second), 0f);
     }
 }
